Every gatekeeper update signal is handled separately, even when several are queued and each only asks the same question about the lock screen. Each one probably costs a full render pass over the logged-in app. A queued burst should collapse into one re-evaluation that still reflects the latest answer. Lock screen events must still all be handled, in order, without needless allocation per event.

The update worker turns every emission of onUpdateGatekeepers into one run of onUpdate. That action takes nothing from the signal: it keeps ShowingPermissionDenied if that is the current state, and otherwise asks lockScreenMonitor.lockScreenShouldShow() for the answer at that moment. When signals arrive faster than the workflow handles them, the older ones therefore repeat a question that the newest one will ask anyway. The question itself is probably cheap, but an applied action normally makes the workflow runtime render again, and this gatekeeper is one of the logged-in core gatekeepers, so the render pass is the cost worth avoiding.

I conflate the signal flow before it becomes a worker. The runtime probably holds the worker back until its previous action has been applied, which is what lets waiting signals pile up and be replaced. Suppose the state is Idle, five signals arrive while an earlier action is being handled, and the monitor then says the lock screen should show. Today onUpdate runs five times and ends in ShowingEnterPasscodeToUnlock. With conflation only the fifth signal survives, onUpdate runs once, and the state is the same. A lone signal still gives one evaluation.

Comparing successive monitor answers and passing on only the changes looks tempting, but it is wrong here. Lock screen events also move the state, so an unchanged answer can still call for a different state. Conflation avoids this because it always keeps the newest signal and leaves the decision to onUpdate. The remaining visible difference is that intermediate renderings within a burst may no longer appear. A later change to onUpdate that read a value from the signal would break the reasoning, so I state that constraint next to its state computation.

Lock screen events cannot be conflated, because each is a transition of its own. Take ShowingPermissionDenied followed by ShowLockScreen and HideLockScreen. Handled in turn, they go to ShowingEnterPasscodeToUnlock and then to Idle. If ShowLockScreen were dropped, HideLockScreen would leave the permission denied state alone, since a hide event only leaves its own state. What I can trim on that path is the handling: onLockScreenEventAction builds a function of type (Unit) -> Unit that is called immediately with Unit and thrown away. Making it an ordinary function that assigns the state removes that object for every event. This is a much smaller gain than the saved render passes, but the transitions and the action name onLockScreenEvent stay as they are.

A test should hold the worker's consumer back, send several update signals, change the monitor's answer before the last one, and check that the final state matches that answer with fewer evaluations than signals. A second test should send ShowLockScreen and HideLockScreen back to back from ShowingPermissionDenied and expect Idle. I still have to check that onUpdateGatekeepers is exposed as a plain Flow, because conflating a StateFlow is redundant and deprecated in the coroutines library.

@@ -41,6 +41,7 @@
 import com.squareup.workflow1.ui.toParcelable
 import com.squareup.workflow1.ui.toSnapshot
 import io.reactivex.BackpressureStrategy.BUFFER
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.reactive.asFlow
 import javax.inject.Inject
 
@@ -61,10 +62,17 @@
       .asWorker()
 
   /**
-   * Each emission re-evaluates the state through onUpdate.
+   * A signal re-evaluates the state through onUpdate, which asks the monitor for its current
+   * answer. A signal that is still waiting when a newer one arrives is therefore redundant, and
+   * conflating them saves an evaluation and a render pass for each one dropped. The newest signal
+   * is always kept, so the last evaluation sees the latest answer.
+   *
+   * Lock screen events must not be conflated: each of them is a transition of its own.
    */
   private val update =
-    gatekeeping.onUpdateGatekeepers.asWorker()
+    gatekeeping.onUpdateGatekeepers
+      .conflate()
+      .asWorker()
 
   override fun initialState(
     props: Any,
@@ -147,11 +155,10 @@
   override fun snapshotState(state: State): Snapshot = state.toSnapshot()
 
   /**
-   * Runs the updater below inside a named action, and the returned lambda is invoked at once with
-   * Unit.
+   * Runs the updater below inside a named action.
    */
   internal fun onLockScreenEvent(event: LockScreenMonitor.Event) =
-    action("onLockScreenEvent") { onLockScreenEventAction(event)(Unit) }
+    action("onLockScreenEvent") { onLockScreenEventAction(event) }
 
   /**
    * The lock screen comes over anything; the permission denied screen comes over the unlocked
@@ -159,7 +166,7 @@
    */
   private fun WorkflowAction<Any, State, Nothing>.Updater.onLockScreenEventAction(
     event: LockScreenMonitor.Event
-  ): (Unit) -> Unit = {
+  ) {
     state = when (event) {
       LockScreenMonitor.Event.ShowLockScreen -> ShowingEnterPasscodeToUnlock
       LockScreenMonitor.Event.HideLockScreen ->
@@ -184,6 +191,8 @@
    * screen when the lock screen should show, and nothing when it should not.
    */
   private val onUpdate: WorkflowAction<Any, State, Nothing> = action {
+    // Must depend only on the current state and the monitor, never on the signal or on how many
+    // signals came, because the update worker drops signals that a newer one replaces.
     state =
       when (state) {
         ShowingPermissionDenied -> ShowingPermissionDenied
